Every sweep inside one cycleManual() pass recomputes, for each bouncelet, whether it has a connected stream input, and tracks which bouncelets have cycled through an identity hash map. The pass runs for each audio block, so it should avoid this repeated bookkeeping without changing which bouncelets cycle or in what order.

cycleManual() is the engine's hot path. The caller drives it once per pass, and for audio that means once per block. Inside, the while loop sweeps over order until no bouncelet makes progress. On every sweep and for every bouncelet it calls hasStreamInput(), which walks all input ports, casts each to Port and checks isStream() and source. It also does an IdentityHashMap lookup in cycled, and a put after each cycle. The answer from hasStreamInput() cannot change within a pass because connections are not made while bouncelets cycle. A bouncelet's slot in order is also fixed, since visit() adds each bouncelet at most once. So the work can be done once per pass.

I snapshot order into an array at the start of the pass and compute a boolean streamed[] with one hasStreamInput() call per bouncelet. The identity map becomes a boolean cycled[] indexed by position. I compute the flags per pass rather than caching them in commit(). Connections can still be added after commit(), so a cache taken at commit time could go stale, and a cache would also need invalidation in addConnection(). Per-pass computation costs one port walk per bouncelet, which is the minimum, and keeps the method self-contained.

The behaviour stays identical. The skip test is still "sink or unstreamed, and already cycled this pass". isReady() still receives !streamed || inputsUnread(...) and outputsFree(...), evaluated in the same order. Positions are unique, so a boolean per index matches the identity map exactly. The map and IdentityHashMap imports are still needed by reset(). A test should pin down that a source cycles exactly once per pass, a sink at most once, and a middle bouncelet as often as data arrives.

Example: take ten bouncelets with three input ports each, and a pass that needs five sweeps to settle. Today that is fifty hasStreamInput() calls walking 150 ports, plus fifty hash lookups and a put per cycle. With the new lines there are ten calls walking thirty ports, and the rest are array reads and writes, with the same bouncelets cycling in the same order.

@@ -139,18 +139,25 @@
 	}
 
 	public void cycleManual() {
-		Map<Bouncelet, Boolean> cycled = new IdentityHashMap<Bouncelet, Boolean>();
+		int count = order.size();
+		Bouncelet[] pass = order.toArray(new Bouncelet[count]);
+		// Whether a bouncelet has a connected stream input does not change during a pass.
+		boolean[] streamed = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			streamed[i] = hasStreamInput(pass[i]);
+		}
+		boolean[] cycled = new boolean[count];
 		boolean progress = true;
 		while (progress) {
 			progress = false;
-			for (Bouncelet bouncelet : order) {
-				boolean streamed = hasStreamInput(bouncelet);
-				if ((bouncelet.isSink() || !streamed) && cycled.containsKey(bouncelet)) {
+			for (int i = 0; i < count; i++) {
+				Bouncelet bouncelet = pass[i];
+				if ((bouncelet.isSink() || !streamed[i]) && cycled[i]) {
 					continue;
 				}
-				if (bouncelet.isReady(!streamed || inputsUnread(bouncelet), outputsFree(bouncelet))) {
+				if (bouncelet.isReady(!streamed[i] || inputsUnread(bouncelet), outputsFree(bouncelet))) {
 					cycle(bouncelet);
-					cycled.put(bouncelet, Boolean.TRUE);
+					cycled[i] = true;
 					progress = true;
 				}
 			}
